An answer payload whose circle result has no "ok" field cannot be read today. Decoding stops with a missing-field error even when the missed and extra lists are present and already tell the whole story. That error also fails the enclosing answer result. I want such payloads to load. When "ok" is absent, it should be worked out from the lists: the answer is correct only when nothing was missed and nothing extra was marked. Payloads that carry "ok" must keep exactly the value they carry, and writing must still always include "ok".

Right now the descriptor registers "ok" with the optional flag set to false, and "missed" and "extra" with true. Decoding sets bit 0, 1 or 2 of `seen` for each element it reads. The constructor then checks `1 != (seen & 1)` and calls `q0.throwMissingFieldException` whenever bit 0 is clear. Any input without "ok" therefore ends in an exception, no matter what the lists hold. A nested circle result is read through `decodeNullableSerializableElement`, so this failure probably fails the whole enclosing answer result as well.

The data already carries enough to settle the question. `ok` means the circled answer was right, and the two lists name what was missed and what was wrongly added. A result with both lists empty is correct. A result with any entry in either list is not. Deriving the flag this way matches how the rest of the program treats the fields: the stage screen reads the missed and extra entries and then checks `result.ok` for feedback.

I keep the fix inside the constructor, because the constructor already handles defaults through the `seen` mask. It already replaces absent lists with `EmptyList.INSTANCE`. Handling absent "ok" in the same place keeps all default logic together. I reorder the constructor so the two list assignments come first. The fallback then reads the final `this.missed` and `this.extra`, which are never null at that point. A list is either decoded, because its bit is set, or replaced by the empty list. When bit 0 is clear, `ok` becomes `this.missed.isEmpty() && this.extra.isEmpty()`. When bit 0 is set, the decoded value is kept exactly, even if it disagrees with the lists. I do not want to second-guess a server that sends an explicit value.

Another option is to default `ok` to false, since `deserialize` already starts with `boolean ok = false`. That would wrongly mark a payload with empty lists as a wrong answer. I could also recompute `ok` from the lists every time, but that overrides explicit data and changes results for inputs that decode fine today. Neither fits.

The descriptor has to mark "ok" as optional, so the flag passed to `addElement` becomes true. Formats consult that flag to decide whether an element may be absent, and it should agree with the constructor no longer throwing. Encoding is untouched. `encodeBooleanElement` for "ok" still runs unconditionally, so every written payload still carries the field, and any reader that still requires it keeps working. The two list branches still skip `EmptyList.INSTANCE` unless defaults are requested. The stored format stays the same. Only the reader becomes more accepting.

Several comments become false and need mending. The header says the constructor requires ok. The descriptor comment says ok is required and only the lists get defaults. The serialize comment says ok has no default. The constructor comment also says ok is required, and its example says `seen=6` makes construction fail. The call to `q0.throwMissingFieldException` disappears, but `q0` is still used for `EMPTY_SERIALIZER_ARRAY`, so its import stays.

Some examples. An input holding "missed" with [3] and "extra" with [] gives `seen=6`. Today that throws a missing-field exception. With the new lines it yields `ok=false`, `missed=[3]`, `extra=[]`. An empty object gives `seen=0`. Today that throws. Afterwards it yields `ok=true` with both lists set to the empty list. An input holding "ok" as false and "extra" with [] gives `seen=5`. Both before and after, that yields `ok=false`, `missed` empty and `extra=[]`, because the explicit value wins.

A test should decode payloads without "ok" for both the empty and the non-empty cases. It should confirm that an explicit "ok" of true survives alongside non-empty lists. It should also check that an encoded result always contains "ok", including one built from a payload where the flag was inferred.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer. The list serializers sit in a static array of lazy values
  * indexed by element position. They are built only when first read, by childSerializers,
  * deserialize or serialize. Decoding records which elements arrived in a bit mask, and the
- * constructor then requires ok and fills any absent list with EmptyList.INSTANCE. Encoding always
- * writes ok and skips a list that is that same empty list unless defaults are requested.
+ * constructor then fills any absent list with EmptyList.INSTANCE and, when ok is absent, derives it
+ * from the lists (correct only when nothing was missed and nothing extra). Encoding always writes
+ * ok and skips a list that is that same empty list unless defaults are requested.
  */
 package com.telbenia.app.core.model;
 
@@ -74,9 +75,9 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.CircleResult", serializer, 3);
-            // ok is required (false flag) while both lists are optional, which is why only the
-            // lists get defaults in the constructor.
-            generatedDescriptor.addElement("ok", false);
+            // All three elements are optional. The lists default to empty in the constructor, and
+            // a missing ok is derived there from the lists.
+            generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("missed", true);
             generatedDescriptor.addElement("extra", true);
             descriptor = generatedDescriptor;
@@ -141,7 +142,7 @@
             boolean ok = value.ok;
             List extra = value.extra;
             List missed = value.missed;
-            // ok has no default, so it is written unconditionally.
+            // ok is written unconditionally, so readers that still require it keep working.
             composite.encodeBooleanElement(serialDescriptor, 0, ok);
             // Empty lists are written only when the format asks for defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(missed, EmptyList.INSTANCE)) {
@@ -172,15 +173,10 @@
         lazySerializers = new Lazy[]{null, LazyKt.lazy(mode, missedFactory), LazyKt.lazy(mode, new ServiceFactory(19))};
     }
 
-    // Bit n of seen is set when element n was decoded; "ok" is required, the lists default to empty.
+    // Bit n of seen is set when element n was decoded. The lists default to empty, and a missing
+    // "ok" is derived from them: the answer counts as correct only when nothing was missed and
+    // nothing extra was marked. A decoded "ok" is always kept as it is.
     public CircleResult(int seen, boolean ok, List missed, List extra) {
-        // Example: seen=6 has bit 0 clear, so construction fails even though both lists were
-        // decoded.
-        if (1 != (seen & 1)) {
-            q0.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.ok = ok;
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
             this.missed = emptyList;
@@ -191,6 +187,13 @@
             this.extra = emptyList;
         } else {
             this.extra = extra;
+        }
+        if ((seen & 1) == 0) {
+            // Example: seen=6 with missed=[3] and extra=[] gives ok=false, while seen=0 gives
+            // ok=true with both lists empty.
+            this.ok = this.missed.isEmpty() && this.extra.isEmpty();
+        } else {
+            this.ok = ok;
         }
     }
 
